When the update download fails partway, for example because the connection drops, the dialog only shows a toast. The progress row stays frozen at the last percentage and the button row stays hidden, so the user cannot try again. On a forced update the dialog cannot be dismissed, which leaves the user stuck with no way forward.

A failed download should bring the buttons back so the user can restart it, and a restarted download should begin its progress display from zero. A failed or cancelled download should also not leave a half-written temporary apk behind in the Downloads directory.

When the update button is pressed, the click handler hides `buttonView`, shows `progressParent` and calls `startDownload`. Any exception in the download thread lands in the catch block, which only sends message 3. The handler's case 3 shows the "网络断开，请稍候再试" toast and does nothing else; it does not even end with a `break`, although it is the last case. Nothing ever makes `buttonView` visible again after a failure. On an optional update the user can at least reach the cancel button? No: the cancel button lives in the row that was hidden, so it is gone too. The dialog is created with `setCancelable(false)`, so on either kind of update the user is left looking at a frozen "升级中N%" until the app is killed.

The second weakness is the temp file. The thread writes into `apkPathTemplate + System.currentTimeMillis()`, and only the success branch renames it. If the read throws, or if the user cancels and the loop stops at its `while (!UpdateDownloader.this.cancelled)` check, the partially written file stays in Downloads under its timestamped name. Each retry would add another one.

Here is an example. A body of 1000 bytes drops after 500. The last message 1 posts 50, so the bar reads "升级中50%". Then `in.read` throws and message 3 arrives. Today the toast appears, the bar stays at 50 with no buttons, and a 500-byte temp file remains. With the new code, the toast still appears and the partial file is deleted. The progress row is hidden and the button row comes back, with the update button reading "重新下载". Pressing it resets the bar and text to 0% and starts a fresh thread with a new timestamped temp name.

For recovery I reuse the existing update button rather than add a separate retry control. Its click handler already does the right things. It checks `getApkFile` first, so a file that did get renamed is installed directly. Otherwise it swaps the rows and calls `startDownload`. A small private `showRetry` method, called from case 3, hides `progressParent`, shows `buttonView` and relabels the button. I add the missing `break` after it. The call is skipped when `cancelled` is set, because a cancelled dialog is already dismissed and should not be touched. The toast itself stays exactly as it is.

The progress reset goes into the click handler, not into `showRetry`. The handler is the point where a download really starts, so resetting there keeps the bar honest for both the first run and a retry. Writing `progress = 0` on the UI thread before the thread starts is safe, because the new thread has not started writing yet.

For cleanup I need to know whether the loop finished normally. The catch block can run even after the success branch has done its work. `fileOutputStream.close()` or `in.close()` may throw after the `break`. Worse, if `renameTo` failed, the posted runnable installs from `temp.getPath()`, so deleting the temp file there would break that install. I add a local `done` flag, declared before the `try` and set just before the `break`. The catch block deletes `temp` only when `done` is false and the file exists. After the loop, the same flag tells a cancelled exit apart from a finished one. A cancel leaves `done` false, so `f` is deleted once the stream is closed. `done` is only read in the enclosing method, never in an inner class, so it does not need to be final.

One edge case remains. If a close throws after a successful rename, message 3 is still sent, as it is today, so the buttons come back while the install is starting. Pressing "重新下载" then finds the renamed file through `getApkFile` and installs it directly, which is harmless. I leave message ordering alone: message 1 posts always precede the message 3 from the same thread, so a late progress update cannot re-show the bar after `showRetry`.

The forced-update flow at 99 (case 1 hiding the cancel button and showing the button row) is unchanged. So is the install path in case 2, and so is the `cancelled` check there. Nothing about `getApkFile` or the public constructor and `showDialog` signatures changes. Both callers keep constructing the downloader and calling `showDialog` exactly as before. The stored `lastupdate_115` preference is also untouched.

I also have to mend the comment in the catch block, which says only that failures end in the toast of message 3. It should also say that the partial file is dropped and that the buttons return. The click handler's comment gains a note about the reset.

A test should force an exception mid-stream, for example with a connection that closes early. It should then assert that the temp file no longer exists, that `buttonView` is visible and `progressParent` gone, and that the update button reads "重新下载". A second press should show "升级中0%" before any progress arrives. A cancel during the download should leave no file matching the timestamped temp pattern. A normal run should still rename and install.

@@ -105,6 +105,11 @@
                     break;
                 case 3:
                     ToastUtil.showToast("网络断开，请稍候再试");
+                    // 下载失败后恢复按钮行，允许用户重新下载；已取消的对话框不再处理
+                    if(!UpdateDownloader.this.cancelled) {
+                        showRetry();
+                    }
+                    break;
             }
             return true;
         }
@@ -185,7 +190,12 @@
                     return;
                 }
 
-                // The button row is swapped for the progress row before the thread starts.
+                // The button row is swapped for the progress row before the thread starts, and
+                // the bar starts again from zero, which matters when this is a retry after a
+                // failed download.
+                progress = 0;
+                progressBar.setProgress(0);
+                setProgressText(progressText, "升级中0%");
                 buttonView.setVisibility(View.GONE);
                 progressParent.setVisibility(View.VISIBLE);
                 startDownload();
@@ -203,6 +213,9 @@
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
                 FileOutputStream fileOutputStream = null;
+                // Set once the stream has been read to the end and the install handed over, so
+                // the temp file is only deleted for a failed or cancelled download.
+                boolean done = false;
 
                 try {
                     URL url = new URL(version.getDownloadUrl());
@@ -262,15 +275,24 @@
                                     }
                                 }
                             });
+                            done = true;
                             break;
                         }
                         fileOutputStream.write(b, 0, charb);
                     } while (!UpdateDownloader.this.cancelled);
                     fileOutputStream.close();
                     in.close();
+                    if (!done) {
+                        // 取消下载时删除未完成的临时文件
+                        f.delete();
+                    }
                 } catch (Exception e) {
-                    // Any failure in connecting, reading or writing ends in the network toast of
-                    // message 3.
+                    // Any failure in connecting, reading or writing drops the partial temp file
+                    // and ends in message 3, which shows the network toast and brings the buttons
+                    // back for a retry.
+                    if (!done && temp.exists()) {
+                        temp.delete();
+                    }
                     handler.sendEmptyMessage(3);
                 } finally {
                     // Streams are closed quietly again here, which covers the exception path where
@@ -284,6 +306,16 @@
         }).start();
     }
 
+    /**
+     * Puts the dialog back into its button state after a failed download, so the update button
+     * can start the download again.
+     */
+    private void showRetry() {
+        progressParent.setVisibility(View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+        updateButton.setText("重新下载");
+    }
+
     public static File getApkFile(VersionInfo version) {
         // Turns the template's "_.apk" ending into the version name: with versionName "2.1", the
         // file becomes the package name followed by "_2.1.apk" in Downloads.
